The settings screen's base class advertises that it forwards every lifecycle callback to its AppCompatDelegate, but two of them never arrive. The delegate is told when the activity stops and never when it starts again, and it is never given the chance to write its state into the saved-instance bundle. Its `onCreate` therefore gets nothing of its own back after a rotation or process recreation, and it sees an unbalanced stop/start sequence each time the screen leaves and returns. The delegate should see the same start and save events an AppCompat activity would, so AppCompat features survive those transitions.

The class lets a PreferenceActivity use AppCompat by keeping one AppCompatDelegate, created lazily in `getDelegate`, and routing content views, menu inflation, the title and the support ActionBar through it. For the lifecycle it overrides a chosen set of callbacks and calls the matching delegate method next to the framework call: `onCreate`, `onPostCreate`, `onConfigurationChanged`, `onPostResume`, `onStop` and `onDestroy`. The header comment says each lifecycle callback is forwarded this way. That is not true today, because two callbacks the delegate exposes are not overridden at all.

The first is `onStart`. The class forwards `onStop`, so the delegate hears about every stop. But nothing forwards the start that should follow. Take the common path where the user leaves the settings screen for the launcher and comes back. The framework runs onStop, then onRestart, onStart, onResume and onPostResume. The delegate currently hears onStop and then onPostResume, with no start in between. Whatever the delegate tears down in its stop handling and expects to set up again on start is probably left torn down. With recent support libraries that likely includes reapplying day/night handling. The delegate is built to be driven the way an AppCompat activity drives it, and this sequence is not that.

The second is `onSaveInstanceState`. `onCreate` already passes `savedInstanceState` to `getDelegate().onCreate`, so the delegate is ready to read its own state back from that bundle. It can only read what it wrote, though, and it is never asked to write anything, because the class does not override `onSaveInstanceState`. Take a rotation of the settings screen. The framework builds an outState bundle, PreferenceActivity and the window store their entries in it, and the new instance receives it in `onCreate`. Under the present lines that bundle holds only framework and PreferenceActivity entries, so the delegate's onCreate sees a non-null bundle with none of its own keys. Under the new lines the delegate adds its entries to the same bundle right after the framework does, and the new delegate gets them back through the existing `getDelegate().onCreate(savedInstanceState)` call. That call does not change at all.

The fix is to add the two missing overrides, in the same shape as the existing ones. Each calls super first and then the delegate. That matches how the file already handles `onPostCreate`, `onPostResume` and `onStop`, and it is the order an AppCompat activity uses for start and save. For `onSaveInstanceState`, calling super first also means the delegate writes after the framework has filled in the view hierarchy state. Both callbacks use the same outState instance, so the order does not decide what ends up in the bundle. It just keeps the file consistent.

The code suggests other options, and I am rejecting them. One is to make `getDelegate` protected and let subclasses forward what they need. That pushes a base-class duty onto every subclass and invites the same gaps again. The settings activity overrides only `onCreate` and `onDestroy`, and it rightly expects the base class to handle the rest. Another is to call the delegate's start from `onPostResume` or from `onRestart`. That gives the wrong timing. `onRestart` is not called on the first start, and `onPostResume` runs on every resume, including after a dialog or a partially covering activity, with no stop before it. Only a real `onStart` override pairs exactly with the existing `onStop`.

I also thought about `onRestoreInstanceState`. The delegate has no separate restore step. It reads its state in `onCreate`, which already receives the bundle, so there is nothing to forward there. The framework's own restore in PreferenceActivity keeps working untouched because the new save override calls super.

The lines placed in the class follow the file's alphabetical ordering of overrides. `onSaveInstanceState` and `onStart` both fall between `onPostResume` and `onStop`, so both go there, directly before the `onStop` they pair with. That also keeps each pair of forwards next to each other for someone reading the class. No new import is needed. `Bundle` is already imported for `onCreate` and `onPostCreate`, and the two delegate methods are called on the same object the other forwards use.

Comments need adjusting in three places. The header's claim that every lifecycle callback is forwarded becomes true once these overrides exist, but I want it to name the callbacks so the next reader can check it against the class. The comment in `onCreate` explains only why the delegate runs before super. It should also say that the bundle passed on now carries back what the delegate stored while saving, since that is the reason the save override exists. The new overrides get short comments saying why they exist, so nobody removes them later thinking they are redundant.

Edge cases. `onSaveInstanceState` may be called without a later recreation, for example when the activity only goes to the background. Then the delegate's entries are simply written and unused, which is harmless. The bundle can also be saved before `onStop` on older platforms and after it on newer ones. The delegate's save does not depend on being started, so that ordering difference does not matter. `getDelegate` creates the delegate lazily. By the time either new callback runs, `onCreate` has already created it, so both new calls reach the same instance as every other method, as the header promises.

Callers see no other difference. The settings activity calls `super.onCreate` and `super.onDestroy` and then uses `getActionBarCompat` to set the title and the up affordance. None of that changes, and it still gets the same delegate-managed ActionBar. If a subclass later overrides `onStart` or `onSaveInstanceState` and calls super, as the settings activity does for its own overrides, it will now reach the forwarding code without extra work.

A test should drive the activity through create, start, resume, stop, restart and resume again, with a controller such as Robolectric's. It should assert that the delegate receives a start after each stop, before the following post-resume, so that start and stop always alternate. A second test should save the instance state of a created activity and check that the bundle now holds entries beyond what a plain PreferenceActivity writes. It should then recreate the activity from that bundle and confirm the delegate-backed ActionBar is still present and the title set in `onCreate` still shows. It is also worth pinning down that the framework's own saved state is still in the bundle, which proves super is still called.

The result is that the class forwards exactly the lifecycle events an AppCompat activity would, the header comment describes it accurately, and nothing about content views, menus or the title changes.

@@ -1,8 +1,10 @@
 /*
  * Lets a PreferenceActivity use AppCompat features. Content views, menu inflation, the title and
- * the support ActionBar are routed to an AppCompatDelegate, and each lifecycle callback is
- * forwarded to it alongside the framework call. The delegate is created lazily on first use, so
- * every method reaches the same instance.
+ * the support ActionBar are routed to an AppCompatDelegate, and each lifecycle callback the
+ * delegate takes (onCreate, onPostCreate, onStart, onPostResume, onSaveInstanceState, onStop,
+ * onDestroy and onConfigurationChanged) is forwarded to it alongside the framework call, so the
+ * delegate sees the same sequence it would inside an AppCompat activity. The delegate is created
+ * lazily on first use, so every method reaches the same instance.
  */
 package com.elberio.utils;
 
@@ -68,7 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The view factory and the delegate's onCreate run before super.onCreate so AppCompat is
-		// set up before the activity inflates any views.
+		// set up before the activity inflates any views. The bundle hands the delegate back
+		// whatever it stored in onSaveInstanceState before the activity was recreated.
 		getDelegate().installViewFactory();
 
 		getDelegate().onCreate(savedInstanceState);
@@ -95,6 +98,24 @@
 	{
 		super.onPostResume();
 		getDelegate().onPostResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets the delegate store its own state next to the activity's, so the bundle given to
+		// onCreate after a recreation carries it back.
+		getDelegate().onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Pairs with onStop below; without it the delegate is stopped every time the activity
+		// leaves the screen but never told when it becomes visible again.
+		getDelegate().onStart();
 	}
 
 	@Override
